The withdrawal detail screen loads the record once when it opens. A withdrawal that is still in progress (status 1, "提现中") stays that way on screen even after the server has finished it. To see whether it succeeded or failed, the user has to leave the screen and open it again.

While the record is in progress, the screen should update itself. It should re-query every few seconds without showing the loading dialog or toasts, stop once the record reaches a final status or after a sensible number of tries, and stop when the screen is closed.

Today `onCreate` reads the `refundno` extra and calls `loadTransferRecord` once. That method shows the loading dialog and fetches the record from `PayApi` on a background task. `onResult` dismisses the dialog and either passes a `TransfersRecordModel` to `showRecord` or turns anything else into a toast through `ResponseCodes.responseCode`. Nothing ever calls it again. `showRecord` treats status 1 as "提现中": it paints the header green and hides both the into-account-time row and the fail-message row. That is an intermediate state. The server will later move the record to 2 or 3, but the screen has no way to notice.

So the gap is plain. The one screen whose whole job is to tell the user how a withdrawal ended freezes on the one status that says "not ended yet". The wanted behaviour is a quiet re-query while the status is 1. Once the status becomes 2, `showRecord` already fills `tv_IntoAccountTime` and shows `LL_IntoAccountTime`. Once it becomes 3, it already fills `tv_FailMessage` and shows `LL_FailMessage`. So the display side needs nothing new. Only the loading side has to learn to repeat.

I keep the public `loadTransferRecord(String)` exactly as it is for callers and make it delegate to a private overload that takes a `silent` flag. The normal path passes `false` and behaves as today: the dialog is shown, dismissed in `onResult`, and a failure becomes a toast. The automatic path passes `true`. It shows no dialog, because a modal spinner popping up every few seconds over a page the user is reading would be worse than the stale status. It also shows no toast on failure, because a transient network error during background polling is not something the user asked about. A failed silent query keeps the last good `record` on screen and plans another attempt within the same limit, so one dropped request does not end the refreshing.

For the timing I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that increments a counter and calls the silent load. The code suggests another option: the `getTask()` executor. It only runs requests and has no notion of delay. A `Handler` with `postDelayed` is the plain platform tool for "do this again in N milliseconds on the UI thread", and `removeCallbacks` gives me a clean cancel. I considered a `Timer` or a scheduled executor. Their callbacks land off the main thread and would need posting back anyway, so they add nothing here.

Scheduling lives in one small method, `scheduleAutoRefresh`, called from `onResult` after a successful `showRecord` and after a silent failure. It first removes any pending `refreshRunnable`, so at most one re-query is ever waiting, even if results arrive in an odd order. It then returns if the activity is destroyed or no record has loaded yet. Otherwise it posts the runnable only when the last record's status is 1 and the counter is below the cap. It reads the status into an `Integer` and checks it for null before comparing. The existing `switch` in `showRecord` would already have failed on a null status, but the scheduler should not add a second place that can throw.

The cap matters. A withdrawal can sit in progress for far longer than anyone keeps a detail page open, and an uncapped loop would keep hitting the server for as long as the activity lives in the background. I pick an interval of 5000 ms and a maximum of 12 automatic re-queries, which is roughly one minute of watching. After that the screen simply stops, as it does today after the first load. The counter counts attempts, not successes, so silent failures also use up the budget. A server that is down does not get polled forever.

Lifetime is the other edge. A pending `postDelayed` keeps a reference to the activity and would fire after the user has left. I override `onDestroy` to set a `destroyed` flag and remove the callback before calling `super.onDestroy()`. A silent query that is already in flight when the activity is destroyed can still deliver its result. For that case `onResult` returns early when `silent && destroyed`, so no views are touched and no new query is planned. I keep that early return limited to silent results on purpose. The first, user-visible load keeps exactly its current behaviour, dismissal and toast included, so nothing changes for the path that exists today. `scheduleAutoRefresh` also checks `destroyed` on its own, so a normal load finishing after destruction cannot start polling either.

The order inside `onResult` for the silent case is worth spelling out. It skips the dismissal, because no dialog was shown. It bails out if the activity is destroyed. A model goes to `showRecord` and then to the scheduler. A non-model result goes only to the scheduler. The non-silent case is unchanged apart from the extra scheduler call after a successful `showRecord`, and that call only posts something when the status is 1.

Here is a concrete case. The screen opens on a record whose status is 1. Today the header reads "提现中", both optional rows are hidden, and that is final until the user reopens the page. With the new lines the same first render happens. Then about 5000 ms later a silent query runs. Suppose it now returns status 2 with a `paymentat` value. `showRecord` switches the header to "提现成功" in `colorAccent`, fills and shows the into-account-time row, and the scheduler sees status 2 and posts nothing more. If the record stays at 1 instead, the page re-queries up to 12 times and then stops, still showing "提现中".

Here is a second case. The screen opens on a record that is already 3. Today and after the change, the header reads "提现失败" in `textGray` and the fail-message row shows `errcodedes`. The scheduler sees a status other than 1 and never posts, so finished records cause no extra traffic at all. And if the very first load fails, `record` stays null, the toast appears as before, and `scheduleAutoRefresh` is never reached on that path.

Comments need mending alongside. The file's header comment describes a single load and should mention the automatic re-query for status 1 and when it stops. The comment at the top of `loadTransferRecord` says the loading dialog always stays up until `onResult` dismisses it, which is no longer true for silent loads. It moves to the new overload and gets qualified. I give the new overload a short doc comment stating what "silent" means, since the flag changes both the dialog and the toast behaviour.

Nothing else moves. The field names bound by the generated view binding stay as they are. `refundNo` and `record` stay package-visible with the same types. The public `loadTransferRecord(String)` signature is unchanged, and no server call or request parameter differs, only how often `getTransfersInfo` is called for an in-progress record. The only new import is `android.os.Handler`.

A test should pin down a few things. A status-1 result posts exactly one delayed re-query. A status-2 or status-3 result posts none. The counter stops posting once it reaches the cap. A silent failure posts another attempt without a toast, while a normal failure still toasts and posts nothing. After `onDestroy`, no pending callback remains and a late silent result does not call `showRecord`. With a Robolectric-style main looper these can be checked by advancing the clock past 5000 ms and counting calls to the API stub.

@@ -3,11 +3,14 @@
  * loadTransferRecord. That method fetches the record from PayApi on a background task and passes
  * the result to onResult on the task's callback. A loaded TransfersRecordModel goes to showRecord,
  * which fills the text fields and uses the status to choose which optional rows to show. Any other
- * result becomes a toast.
+ * result becomes a toast. While the record is still in progress (status 1) the activity queries it
+ * again every few seconds, without the loading dialog, until it reaches a final status, the retry
+ * limit is used up or the activity is destroyed.
  */
 package com.alronor.sanyawallet.ui.trading;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,22 @@
     String refundNo;
     TransfersRecordModel record;
 
+    /** How long to wait before querying an in-progress withdrawal again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Maximum number of automatic re-queries while the withdrawal is still in progress. */
+    private static final int MAX_AUTO_REFRESH = 12;
+
+    private final Handler refreshHandler = new Handler();
+    private int autoRefreshCount;
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadTransferRecord(refundNo, true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_take_cash_info;
@@ -84,9 +103,19 @@
     }
 
     public void loadTransferRecord(final String refundNo) {
-        // The loading dialog stays up until onResult dismisses it, on both the success and the
-        // error path.
-        LoadingDialog.show(this);
+        loadTransferRecord(refundNo, false);
+    }
+
+    /**
+     * Fetches the record. A silent load is an automatic re-query: it shows no loading dialog and
+     * no toast on failure, so the screen keeps the last record while the next attempt is planned.
+     */
+    private void loadTransferRecord(final String refundNo, final boolean silent) {
+        // For a normal load the loading dialog stays up until onResult dismisses it, on both the
+        // success and the error path.
+        if (!silent) {
+            LoadingDialog.show(this);
+        }
 
         // doInBackground returns either the model or the caught ApiException through the generic
         // T, and onResult tells them apart with instanceof.
@@ -105,10 +134,20 @@
 
             @Override
             public <T> void onResult(T result) {
-                LoadingDialog.dismiss(PayTakeCashInfoActivity.this);
+                if (!silent) {
+                    LoadingDialog.dismiss(PayTakeCashInfoActivity.this);
+                }
+                if (silent && destroyed) {
+                    return;
+                }
                 if (result instanceof TransfersRecordModel) {
                     record = (TransfersRecordModel) result;
                     showRecord(record);
+                    scheduleAutoRefresh();
+                } else if (silent) {
+                    // A failed re-query keeps the last record on screen and tries again within
+                    // the limit instead of interrupting the user with a toast.
+                    scheduleAutoRefresh();
                 } else {
                     // Any non-model result, including a caught ApiException or null, is turned
                     // into a message by ResponseCodes and shown as a toast.
@@ -181,4 +220,26 @@
                 break;
         }
     }
+
+    /**
+     * Plans the next silent re-query while the last loaded record is still in progress (status 1).
+     * Any pending re-query is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed || record == null) {
+            return;
+        }
+        Integer status = record.getStatus();
+        if (status != null && status == 1 && autoRefreshCount < MAX_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
